The SDK always gives its HTTP client a 30-second connect timeout and a 30-second read timeout, and a host app has no say in either. An app that wants to fail fast when a connection cannot be made, or to wait longer for a large page of dramas, has to live with the fixed value. Let integrators choose the two timeouts separately, in milliseconds, when they build the SDK configuration. Apps that choose nothing must keep 30 seconds for both. A timeout of zero or less should make init report code 1001 with a clear message, like the other bad configuration values.

In init, the HTTP client builder receives connectTimeout(30000L, TimeUnit.MILLISECONDS) and readTimeout with the same literal. Nothing from the Config reaches those two calls, although config is a parameter of the same method. Config carries an app id, a debug flag, an android id and an app secret, so an integrator who wants another limit has nowhere to put it. The client is then handed to MediaAdapter.getInstance before any request is built, so these two numbers probably govern every call the SDK makes afterwards.

One fixed number serves two different needs badly. Connecting is a question of whether the server can be reached, and an app with a loading screen may want that answer in far less than half a minute. Reading depends on how much the server has to prepare and send. Elsewhere in the program requestFeedListByTagIds and requestFeedListByBlockId are called with a page size of 1000, which is the kind of response where a slow network could need more than 30 seconds. So I want two independent values, since a single shared one would force the same compromise again.

The natural home is Config.Builder, next to setAppId and setDebug. A static setter on the SDK class, in the manner of a runtime setting, would be weaker: the timeouts are fixed when the client is constructed inside init, so a call made later would silently do nothing. Extra parameters on init would need an overload and would split the configuration across two places. With builder fields, the private Config constructor copies the values as it does the other four, and Config stays unchangeable once built.

The defaults belong in the Builder as field initialisers of 30000. A plain int field would start at 0, and an untouched builder would then hand zero to init, which must not happen for existing apps. I use int and not long because the unit is milliseconds and an int already reaches more than twenty days, while some HTTP clients refuse larger values. The int widens to long without a cast where the literal 30000L stands now.

Bad values need a decision. Zero probably means no limit at all to the underlying client, and a negative number probably makes it throw, which would bring an exception out of init where callers expect a Result. The Builder does no checks today, and its comment says that checking happens in init, so I keep to that and report code 1001 with the text "timeout must be greater than 0". The check sits right after the null check on config, since it reads from config, and before anything shared is touched. Like its neighbours it reports straight to callback.result.

Take a builder with a connect timeout of 10000 and a read timeout of 60000. Under the present lines such a wish cannot be expressed, and the client gets 30000 for both; with the new ones it gets 10000 and 60000. A builder that sets neither value still yields 30000 and 30000. A read timeout of 0 ends init with the 1001 result before a client is created. If the application is also null in that last case, the timeout message is the one reported, because that check comes first; with valid timeouts, "application is null" comes back as before.

Three comments would become untrue and have to follow. The one at the top of init lists what is reported directly, the one above the client speaks of 30-second timeouts, and the one on Builder says that unset values arrive as null or false. One thing still has to be checked: MediaAdapter.getInstance may keep the first client it is given, in which case a second init with other timeouts probably would not change anything. That would be no different from today's handling of the client, so I leave it alone.

A test should pin down that an untouched builder produces 30000 for both getters, that each setter changes only its own value, and that the two are not swapped on the way through the constructor. It should also call init with 0 and with -1 for each timeout in turn and expect one callback with code 1001, and confirm that 1 passes this check, since the comparison is at zero.

@@ -88,11 +88,16 @@
      *
      * **/
     public static void init(Application application, Config config, Callback<InitResponse> callback) {
-        // A missing config or application is reported straight to callback.result with code 1001,
-        // before any shared state is set; the later failures go through SdkConfig.onInitResult
-        // instead.
+        // A missing config, a timeout that is not above zero, or a missing application is reported
+        // straight to callback.result with code 1001, before any shared state is set; the later
+        // failures go through SdkConfig.onInitResult instead.
         if (config == null) {
             callback.result(new Result<InitResponse>(1001, "config is null"));
+            return;
+        }
+
+        if (config.getConnectTimeoutMs() <= 0 || config.getReadTimeoutMs() <= 0) {
+            callback.result(new Result<InitResponse>(1001, "timeout must be greater than 0"));
             return;
         }
 
@@ -116,13 +121,13 @@
         // requestDramaDetail and clearDramaCache read it.
         SdkConfig.appContext = application;
 
-        // The client gets SignInterceptor plus 30-second connect and read timeouts, and is handed
-        // to MediaAdapter.getInstance before any request is built.
+        // The client gets SignInterceptor plus the connect and read timeouts from config, and is
+        // handed to MediaAdapter.getInstance before any request is built.
         HttpClientBuilder _serviceHttpClientBuilder = new HttpClientBuilder();
         SignInterceptor _serviceSignIntercepter = new SignInterceptor();
         _serviceHttpClientBuilder.addInterceptor(_serviceSignIntercepter);
-        _serviceHttpClientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-        _serviceHttpClientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
+        _serviceHttpClientBuilder.connectTimeout(config.getConnectTimeoutMs(), TimeUnit.MILLISECONDS);
+        _serviceHttpClientBuilder.readTimeout(config.getReadTimeoutMs(), TimeUnit.MILLISECONDS);
 
         HttpClientHolder client = new HttpClientHolder(_serviceHttpClientBuilder);
         MediaAdapter.getInstance(client);
@@ -555,12 +560,24 @@
         private boolean debug;
         private String androidId;
         private String appSecret;
+        private int connectTimeoutMs;
+        private int readTimeoutMs;
 
         private Config(Builder builder) {
             this.appId = builder.appId;
             this.debug = builder.debug;
             this.androidId = builder.androidId;
             this.appSecret = builder.appSecret;
+            this.connectTimeoutMs = builder.connectTimeoutMs;
+            this.readTimeoutMs = builder.readTimeoutMs;
+        }
+
+        public int getConnectTimeoutMs() {
+            return this.connectTimeoutMs;
+        }
+
+        public int getReadTimeoutMs() {
+            return this.readTimeoutMs;
         }
 
         public String getAppSecret() {
@@ -580,14 +597,16 @@
         }
 
         /**
-         * build does no checks, so unset values reach init as null or false, where the appId and
-         * app secret checks run.
+         * build does no checks, so unset values reach init as null or false, or as 30 seconds for
+         * the two timeouts; the timeout, appId and app secret checks run there.
          */
         public static class Builder {
             private String appId;
             private String appSecret;
             private boolean debug;
             private String androidId;
+            private int connectTimeoutMs = 30000;
+            private int readTimeoutMs = 30000;
 
             public Builder() {
             }
@@ -629,6 +648,22 @@
                 return this;
             }
 
+            /**
+             * Connect timeout in milliseconds; init rejects values that are not above zero.
+             */
+            public Builder setConnectTimeoutMs(int connectTimeoutMs) {
+                this.connectTimeoutMs = connectTimeoutMs;
+                return this;
+            }
+
+            /**
+             * Read timeout in milliseconds; init rejects values that are not above zero.
+             */
+            public Builder setReadTimeoutMs(int readTimeoutMs) {
+                this.readTimeoutMs = readTimeoutMs;
+                return this;
+            }
+
             public Config build() {
                 return new Config(this);
             }
